Callers that need only the first few moments must map the whole server list and trim the result, paying a liked-state query for every surplus moment. Let them optionally cap the number of returned moments, counting only usable ones. Calls without a cap must behave as today.

toMomentModels runs mapNotNull directly over the list, so it always maps every moment it keeps. According to the comment above likedDao, each kept moment costs one query when the database instance is there. A widget with room for a handful of moments can trim the returned list, but by then the queries have run and the surplus models are built.

Trimming the input first is no real answer. Moments without an id or a playable layer are dropped, so cutting the raw list can return too few. Take four moments where the second has no id and the others are fine. Today the call returns the first, third and fourth, with three queries. Cutting the input to two would leave just the first. With a maxCount of 2 the call returns the first and third, runs two queries and never looks at the fourth.

So the cap belongs after the dropping but has to stop the mapping early. Going through asSequence does that: mapNotNull becomes lazy, take stops pulling once it has enough, and toList at the end runs everything before the function returns, so no query escapes to a later moment or another thread. Calling take on the finished list would give the same models but save nothing. The return@mapNotNull exits work the same in the sequence version, and order is kept either way.

maxCount defaults to null, meaning no cap, so MomentsRepositoryImpl, which stores the result as parsedMoments, needs no change and gets the same moments. Zero gives an empty list, and a cap above the number of usable moments returns them all. A negative cap makes take throw IllegalArgumentException, which I leave alone because it points to a caller's mistake, and I document it. Tests should pin the four-moment example with and without the cap, a cap of zero, a null list with a cap, and, with a fake DAO if one can be supplied, that only returned moments are queried.

@@ -23,13 +23,21 @@
 internal object MomentsDtoMapper {
     /**
      * The input order is kept, and a null list gives an empty one.
+     *
+     * [maxCount] caps the number of returned moments; null means no cap. Dropped moments do not
+     * count towards it, and moments past the cap are not mapped at all. It must not be negative.
      */
-    fun toMomentModels(momentsDto: List<MomentsDto>?, defaultAdsInfo: AdInfoDto?): List<MomentModel> {
+    fun toMomentModels(
+        momentsDto: List<MomentsDto>?,
+        defaultAdsInfo: AdInfoDto?,
+        maxCount: Int? = null,
+    ): List<MomentModel> {
         val defaultAds = defaultAdsInfo?.let(AdInfoMapper::toAdInfoModel)
         // This is null when the database instance is null, and then every moment maps with isLiked
         // false; otherwise one query runs per kept moment.
         val likedDao = BlazeDatabase.instance()?.momentsLikedDao
-        return momentsDto.orEmpty().mapNotNull { dto ->
+        // Lazy, so that no query runs for a moment past the cap.
+        val moments = momentsDto.orEmpty().asSequence().mapNotNull { dto ->
             val id = dto.id ?: return@mapNotNull null
             val baseLayer = BaseLayerMapper.toBaseLayerModel(dto.baseLayer)
             // BaseLayerMapper has already dropped renditions without a URL, so a layer sent with
@@ -61,5 +69,7 @@
                 closedCaptions = dto.closedCaptions?.let { ClosedCaptionsMapper.toCaptionTracks(it) }?.filterIsInstance<CaptionTrack>(),
             )
         }
+        val capped = if (maxCount == null) moments else moments.take(maxCount)
+        return capped.toList()
     }
 }
